The private byte-level encrypt and decrypt helpers in CryptoTool are two near-identical copies of the same cipher setup, differing only in the cipher mode and the log message. Any later change to the transformation or error handling must be made twice. Both directions should share one implementation, with the same behaviour as today.

Today getEncCode and getDesCode each obtain a "DES/CBC/PKCS5Padding" cipher, initialise it with mKey and iv, call doFinal, and on any exception log under the "RTX" tag and return null. The only differences are Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and the message text ("根据密钥加密字节码出错: " versus "根据密钥解密字节码出错: "). Duplicating the transformation string and the init and doFinal sequence means the two directions can drift apart. If one is changed and the other is not, ciphertext would no longer round-trip.

I will pull the shared body into one private helper that takes the mode, the input bytes and the error message. getEncCode and getDesCode become one-line delegates that pass their own mode and their existing message. I keep both wrappers rather than calling the helper from getEncString and getDecString. That keeps the public methods untouched and keeps the existing javadoc on each wrapper accurate, including "异常返回空" and the file header's promise that the private methods return null. Passing the message in is simpler than deriving it from the mode inside the helper. It also keeps each log text next to the direction it describes.

Nothing a caller sees changes. PropertiesWithCrypto only uses the public getEncString and getDecString, and their signatures stay the same. The helper still catches every exception, logs with the same tag and text, and returns null. getDecString then turns that null into an empty string through its own catch, exactly as before. For example, getEncString("hello") still pads 5 bytes to one 8-byte block and Base64-encodes it with a trailing newline, giving the same string as now. Decrypting text that was not produced with this key still fails in doFinal, logs "根据密钥解密字节码出错: ", and yields "".

A test should round-trip a few strings through getEncString and getDecString, including an empty string and an exactly 8-byte input that becomes 16 bytes. It should also check that getDecString returns "" for input that is not valid ciphertext.

@@ -99,16 +99,27 @@
      * @return byte[] 加密后的字节码，异常返回空
      */
     private byte[] getEncCode(byte[] encbytes) {
-        byte[] encryptyedBytes = null;
+        return runCipher(Cipher.ENCRYPT_MODE, encbytes, "根据密钥加密字节码出错: ");
+    }
+
+    /**
+     * 以指定模式处理字节码，加密与解密共用
+     *
+     * @param mode         Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param bytes        要处理的字节码
+     * @param errorMessage 出错时记录的日志信息
+     * @return byte[] 处理后的字节码，异常返回空
+     */
+    private byte[] runCipher(int mode, byte[] bytes, String errorMessage) {
+        byte[] resultBytes = null;
         try {
-            // 获取密钥
-            Cipher encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); // 获得一个加密配置对象
-            encryptCipher.init(Cipher.ENCRYPT_MODE, mKey, iv);// 以加密模式进行配置
-            encryptyedBytes = encryptCipher.doFinal(encbytes);// 以字节码方式加密数据
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); // 获得一个配置对象
+            cipher.init(mode, mKey, iv);// 以指定模式进行配置
+            resultBytes = cipher.doFinal(bytes);// 以字节码方式处理数据
         } catch (Exception e) {
-            Log.e("RTX", "根据密钥加密字节码出错: ", e);// 日志中记录错误原因
+            Log.e("RTX", errorMessage, e);// 日志中记录错误原因
         }
-        return encryptyedBytes;
+        return resultBytes;
     }
 
     /**
@@ -118,16 +129,7 @@
      * @return byte[] 解密后的字节码，异常返回空
      */
     private byte[] getDesCode(byte[] decbytes) {
-        byte[] decryptyedBytes = null;
-        try {
-            // 获取密钥
-            Cipher decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); // 获得一个解密配置对象
-            decryptCipher.init(Cipher.DECRYPT_MODE, mKey, iv);// 以解密模式进行配置
-            decryptyedBytes = decryptCipher.doFinal(decbytes);// 以字节码方式解密数据
-        } catch (Exception e) {
-            Log.e("RTX", "根据密钥解密字节码出错: ", e);// 日志中记录错误原因
-        }
-        return decryptyedBytes;
+        return runCipher(Cipher.DECRYPT_MODE, decbytes, "根据密钥解密字节码出错: ");
     }
 
 
